The outbound transaction binding only lets callers push its title, amount, enabled flag, transaction and video in one value at a time, and offers no public way to read any of them back. When a screen moves from one transaction to another, a single missed setter leaves the previous transaction's amount or title beside the new details. Callers need to replace all of the displayed state in one step, return the screen to its empty state, and ask the binding what it currently holds. The existing setters must keep working as they do today.

The binding keeps its screen state in protected fields, and the only public way to touch that state is through five abstract setters: setAmount, setEnabled, setTransaction, setTitle and setVideo. Each takes one value. Nothing here ties them together, although on this screen the five values describe one thing, the transaction being shown. Whoever fills the screen has to remember every call.

The risk shows up on the second use of a binding rather than the first. The comment above the fields says they hold null or false until a setter runs, so a fresh binding with a missed call merely shows a gap. Once a first transaction has been shown, though, a missed call leaves the earlier value where it was. For a screen about money going out, an old amount beside a new transaction is worse than an empty amount.

Take a caller that sets the title "Rent", the amount 250.00 and enabled true, together with a transaction and a video. It then moves to a second transaction and calls setTransaction, setTitle with "Refund" and setEnabled with false, but forgets the amount and the video. Assuming the subclass setters store what they receive, amount is still 250.00 and video is still the first one. With a single call that takes all five values, the caller cannot compile without saying something about the amount and the video, so the second screen holds 40.00 if that is passed, or null if the caller deliberately passes null.

So I want bindContent to take the complete set and clearContent to return everything to the empty state. Both go through the existing setters instead of assigning the fields. The field comment states that only subclass setters write those fields, and a subclass setter probably also schedules the view update. Assigning directly would change the stored state while the views could keep showing the old one. Going through the setters keeps that rule true and needs no work in any subclass.

I considered a separate state object that callers build and hand over. It would group the values, but it adds a second type carrying the same five fields, and callers would still need a way to read the binding itself. I also considered deriving the title and amount from the OutboundTransactionModel, which would shrink the argument list. Nothing here says that the model carries either one, and they are set independently today, so they stay explicit arguments.

Order matters slightly inside bindContent. I set the title, amount, transaction and video first and the enabled flag last, so a screen that starts out disabled is not switched on before its details are in place. If an earlier setter throws, the enabled flag keeps its previous value and the exception reaches the caller, just as it does with separate calls. clearContent simply passes null for the four references and false for the flag, which matches the state the field comment describes before any setter has run.

For reading, the fields are protected, so a caller outside the package that is not a subclass has to keep its own copy of what it last passed in. Plain accessors close that gap: getTitle, getAmount, isEnabled, getTransaction and getVideo return the field as it stands. After the first example getAmount gives 250.00, and after clearContent it gives null, with isEnabled giving false. On a binding that has never been filled the answers are the same as on a cleared one, and I want the comments to say so, because isEnabled returning false does not prove that anyone chose false.

The five setters keep their signatures and stay abstract, so existing calls and implementations are unaffected by the new methods as such. Two things still have to be checked. A subclass or BindingBase could already declare a method with one of the new names and an incompatible return type or access level, which would fail to compile. The subclass setters also have to accept null; they probably do, since the reference fields begin as null, but clearContent relies on it.

A test can use a small subclass whose setters store their argument and record the call. It should pin down that bindContent reaches each setter exactly once with the matching value, that setEnabled comes last, and that filling the binding twice leaves nothing from the first round. It should also confirm that clearContent yields null from the four reference accessors and false from isEnabled, and that a value passed through a single setter is visible through its accessor while the other four stay as they were.

@@ -2,7 +2,8 @@
  * Abstract view binding for an outbound transaction screen. It holds final references to the
  * screen's button, layouts, toolbar, separator views and nested bindings, all fixed at
  * construction. Protected fields keep the title, amount, enabled flag, transaction and video, and
- * subclasses implement the five setters that update them.
+ * subclasses implement the five setters that update them. Callers can also replace or clear these
+ * five values together, and read each of them back.
  */
 package o;
 
@@ -32,7 +33,8 @@
     public final InvokeBinding invokeBinding;
     /**
      * These state fields are written only by subclass setters and are not initialised here, so
-     * they hold null or false until a setter runs.
+     * they hold null or false until a setter runs. bindContent and clearContent go through those
+     * setters too, so a cleared binding reads the same as one that was never filled.
      */
     protected String title;
     protected BigDecimal amount;
@@ -63,6 +65,25 @@
         this.backStackListener = backStackListener;
     }
     
+    /**
+     * Replaces everything the screen shows about a transaction, so that no value of the previous
+     * one is left behind. The enabled flag is set last, once the details are in place.
+     */
+    public void bindContent(final OutboundTransactionModel transaction, final String title, final BigDecimal amount, final boolean enabled, final VideoModel video) {
+        setTitle(title);
+        setAmount(amount);
+        setTransaction(transaction);
+        setVideo(video);
+        setEnabled(enabled);
+    }
+    
+    /**
+     * Returns the five values to their empty state: null for the references, false for the flag.
+     */
+    public void clearContent() {
+        bindContent(null, null, null, false, null);
+    }
+    
     public abstract void setAmount(final BigDecimal p0);
     
     public abstract void setEnabled(final boolean p0);
@@ -72,4 +93,26 @@
     public abstract void setTitle(final String p0);
     
     public abstract void setVideo(final VideoModel p0);
+    
+    // The accessors return the current field values: null or false when nothing has been set.
+    
+    public String getTitle() {
+        return this.title;
+    }
+    
+    public BigDecimal getAmount() {
+        return this.amount;
+    }
+    
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+    
+    public OutboundTransactionModel getTransaction() {
+        return this.transaction;
+    }
+    
+    public VideoModel getVideo() {
+        return this.video;
+    }
 }
